On a log scale the axis stores its bounds as exponents, and the arithmetic that turns them into plain values and back is written out by hand wherever a bound is read, set or walked. The same goes for the rule that a non-positive value falls back to the current minimum. Tick stepping also re-checks for a log scale inside code that already knows which kind of scale it has. Please give each conversion a single definition and make the axis code use it throughout. Computed scales, ticks, getters, setters and value mapping must return exactly what they return today.

The scale keeps minValue and maxValue in two different units. On a linear scale they are plain values; on a log scale they are exponents of 10 raised to logRange. Everything that hands a bound out has to raise it back, and everything that takes a plain value in has to turn it into an exponent first. That is a sound representation, but nothing in the class owns the translation between the two units, so each method carries its own copy.

The outward direction is the nested power call, Math.pow of Math.pow(10.0D, logRange) and the bound. It stands in getMaximum, twice in getMaximumRaw, in getMaxValue, in getMinimum, in the start value of the log layout, and several more times in the tick stepping. The inward direction is a small nested condition: a positive value becomes its base-10 logarithm divided by logRange, anything else becomes the current minValue. That block appears for userMin, again for userMax, and again in toScale, setMaximum and setMinimum.

The cost is not speed but agreement. The setters, the automatic layout and toScale must all use the same unit and the same fallback, or a tick label and the position it is drawn at drift apart without any error. Today that agreement depends on five copies of the inward rule staying identical. Anyone adjusting how logRange is applied has to find every copy of both directions, and some of them hide inside long conditionals where the surrounding variable names differ.

I want two private methods with opposite jobs. boundToValue takes a stored bound and returns the plain value; valueToBound takes a plain value and returns the stored form, including the fallback to minValue. Both test logScale themselves, so on a linear scale each returns its argument unchanged. That lets getMaximum, getMaxValue and getMinimum shrink to a single return, and the setters to one conversion ahead of their existing change test.

Another way would be to hold a converter object, chosen when the scale becomes logarithmic. I reject that because logScale is a public field, and ChartRecordParser assigns it directly rather than going through a setter. An object picked at switch time could then be out of step with the flag. Reading the field on every call is what the present lines do, and it stays correct whoever writes the flag. Storing plain values and converting only inside the layout is also tempting, but it would change what the fields hold and how rounding behaves, which is far more than this calls for.

The log layout has a second duplication: after converting each data extreme, it runs the same pair of comparisons that lowers minValue or raises maxValue. I fold that into widenBounds, which takes a value already in stored form. The layout then says what it means, namely widen to the converted userMin and then to the converted userMax. I keep that order, so the second conversion still sees whatever minimum the first one left behind, just as now.

Take data from 3 to 450 with logRange 1. The present lines begin with both bounds at 0, turn 3 into about 0.48 and raise maxValue to it, then turn 450 into about 2.65 and raise maxValue again, so the range entering the rounding is 0 to about 2.65. Under the new lines valueToBound yields the same two exponents and widenBounds makes the same two comparisons, so the range before rounding is identical and the rounding calls that follow receive the same inputs.

The awkward case is a non-positive extreme. With userMin 0.05 and userMax 0, the first exponent is about -1.3 and becomes minValue. The second value has no logarithm, so it becomes the current minimum, about -1.3, and neither comparison fires; maxValue stays 0. The new form does precisely this, because the fallback reads minValue at the moment of the call. I want the comment on valueToBound to say so, since a method whose result depends on a field that may have just moved deserves a warning.

In toScale the empty-range check stays ahead of the conversion, so a range of zero or less still gives 0 before any logarithm is taken. On a linear 0 to 100 scale, 25 passes through valueToBound untouched and gives 0.25, as now. On a log scale with bounds 0 and 3 and logRange 1, a value of 10 becomes exponent 1 and gives one third, while -4 becomes minValue and gives 0. Both answers match the present lines.

The tick stepping needs more care than a plain replacement. Its log half opens by testing logScale and then tests it again for the base, for the first value, for the first limit and for the top. Those inner tests can never be false there, so each becomes a direct call to boundToValue. With minValue 0, maxValue 3 and logRange 1, the first value is 1 and top is 1000 in both forms. The limit still has to be compared with minValue and moved up by one while it is an exponent, and only then converted, so I leave that comparison where it is.

In the linear half the opposite holds: the inner logScale tests can never be true, so the power calls behind them are unreachable. I drop them outright instead of routing them through boundToValue, because a conversion call there would suggest that exponents may reach that code. With minimum 0, step 10 and minorCount 5, the first major still has value 0, limit 10 and a minor step of 2. A short remark that the bounds are plain values in that branch explains the absence of any conversion.

getMaximumRaw keeps its own logScale test in the automatic case. There the two kinds of scale differ in meaning and not only in unit: a linear axis crosses at 0, a log axis at its minimum. Passing minValue through boundToValue unconditionally would make a linear axis running from -20 to 100 cross at -20 instead of 0. So only the power expression is replaced, and the choice between the two stays visible. The crossAtMaximum case has no such distinction and converts maxValue directly.

For callers nothing should change. All the public methods keep their names, parameters and declared exceptions, and setMinimum and setMaximum still report whether the stored bound moved. The parser treats a logarithmic axis as automatic and only sets bounds by hand otherwise, so its values pass through valueToBound unaltered. The floating-point operations run in the same order with the same operands, including the division by 10 that forms the base, so I expect results equal to the last bit and not merely close.

Tests should therefore pin exact equality. I would cover a log layout for 3 to 450 and for 0.05 to 0, checking both bounds and the complete list of major and minor ticks. I would add a logRange other than 1, since that is the factor most easily lost in one direction. Then the getters and toScale on both kinds of scale, setMaximum with a non-positive value on a log scale, and the automatic crossing value on a linear axis with a negative minimum, which guards the one place where the two scales must not be treated alike.

@@ -218,35 +218,10 @@
    private void computeLogRange() {
       this.maxValue = 0.0D;
       this.minValue = 0.0D;
-      double value = this.userMin;
-      if(this.logScale) {
-         if(value > 0.0D) {
-            value = Numeric.log10(value) / this.logRange;
-         } else {
-            value = this.minValue;
-         }
-      }
-
-      if(value < this.minValue) {
-         this.minValue = value;
-      } else if(value > this.maxValue) {
-         this.maxValue = value;
-      }
-
-      value = this.userMax;
-      if(this.logScale) {
-         if(value > 0.0D) {
-            value = Numeric.log10(value) / this.logRange;
-         } else {
-            value = this.minValue;
-         }
-      }
-
-      if(value < this.minValue) {
-         this.minValue = value;
-      } else if(value > this.maxValue) {
-         this.maxValue = value;
-      }
+      // The second conversion sees the minimum left by the first, which a non-positive userMax
+      // falls back to.
+      this.widenBounds(this.valueToBound(this.userMin));
+      this.widenBounds(this.valueToBound(this.userMax));
 
       // If the rounded ends meet, one unit is added so the scale is never empty.
       this.minValue = Numeric.floorTol(this.minValue);
@@ -262,10 +237,7 @@
 
       // The 1e-5 keeps a result such as 9.99999 from truncating to 9.
       int perDecade = (int)(Math.pow(10.0D, this.logRange) + 1.0E-5D);
-      double start = this.minValue;
-      if(this.logScale) {
-         start = Math.pow(Math.pow(10.0D, this.logRange), start);
-      }
+      double start = this.boundToValue(this.minValue);
 
       // The real value of the lowest unit times the per-unit count, e.g. 10^0 * 10 = 10.
       this.step = start * (double)perDecade;
@@ -318,12 +290,7 @@
     * crosses).
     */
    public double getMaximum() {
-      double value = this.maxValue;
-      if(this.logScale) {
-         value = Math.pow(Math.pow(10.0D, this.logRange), value);
-      }
-
-      return value;
+      return this.boundToValue(this.maxValue);
    }
 
    /**
@@ -334,12 +301,9 @@
    public double getMaximumRaw() {
       double value = 0.0D;
       if(super.crossAtMaximum) {
-         value = this.maxValue;
-         if(this.logScale) {
-            value = Math.pow(Math.pow(10.0D, this.logRange), value);
-         }
+         value = this.boundToValue(this.maxValue);
       } else if(super.autoValue) {
-         value = this.logScale ? Math.pow(Math.pow(10.0D, this.logRange), this.minValue) : 0.0D;
+         value = this.logScale ? this.boundToValue(this.minValue) : 0.0D;
       } else {
          value = super.numericValue;
       }
@@ -375,21 +339,11 @@
    }
 
    public double getMaxValue() throws F1Exception {
-      double value = this.maxValue;
-      if(this.logScale) {
-         value = Math.pow(Math.pow(10.0D, this.logRange), value);
-      }
-
-      return value;
+      return this.boundToValue(this.maxValue);
    }
 
    public double getMinimum() throws F1Exception {
-      double value = this.minValue;
-      if(this.logScale) {
-         value = Math.pow(Math.pow(10.0D, this.logRange), value);
-      }
-
-      return value;
+      return this.boundToValue(this.minValue);
    }
 
    public int getMinorUnit() throws F1Exception {
@@ -438,16 +392,49 @@
       if(range <= 0.0D) {
          return 0.0D;
       } else {
-         if(this.logScale) {
-            if(value > 0.0D) {
-               value = Numeric.log10(value) / this.logRange;
-            } else {
-               value = this.minValue;
-            }
-         }
-
-         return (value - this.minValue) / range;
-      }
+         return (this.valueToBound(value) - this.minValue) / range;
+      }
+   }
+
+   /**
+    * Turns a stored bound, or any exponent in the same unit, into the plain value it stands for.
+    * With logRange 1 a bound of 2 stands for 100. A linear scale stores plain values, so there the
+    * bound comes back unchanged.
+    */
+   private double boundToValue(double bound) {
+      if(!this.logScale) {
+         return bound;
+      } else {
+         return Math.pow(Math.pow(10.0D, this.logRange), bound);
+      }
+   }
+
+   /**
+    * Turns a plain value into the form minValue and maxValue are stored in, the reverse of
+    * boundToValue. On a log scale a non-positive value has no exponent and becomes the current
+    * minValue, so the result then depends on the minimum at the time of the call.
+    */
+   private double valueToBound(double value) {
+      if(!this.logScale) {
+         return value;
+      } else if(value > 0.0D) {
+         return Numeric.log10(value) / this.logRange;
+      } else {
+         return this.minValue;
+      }
+   }
+
+   /**
+    * Moves whichever bound is needed so that minValue..maxValue includes the given bound, which
+    * must already be in stored form.
+    */
+   private void widenBounds(double bound) {
+      if(bound < this.minValue) {
+         this.minValue = bound;
+      } else if(bound > this.maxValue) {
+         this.maxValue = bound;
+      }
+
    }
 
    public int getLabelStep() {
@@ -468,12 +455,7 @@
       if(this.logScale) {
          // base is a tenth of the lowest unit's real value. It is added to value in every boundary
          // test below, so a value at or just short of a boundary counts as reaching it.
-         double base = Numeric.floorTol(this.minValue);
-         if(this.logScale) {
-            base = Math.pow(Math.pow(10.0D, this.logRange), base);
-         }
-
-         base /= 10.0D;
+         double base = this.boundToValue(Numeric.floorTol(this.minValue)) / 10.0D;
          // The first minor after a major takes the precomputed offset; later ones add increment.
          if(this.tickState.index != 0) {
             if(this.tickState.offset > 0.0D) {
@@ -494,19 +476,14 @@
             // unit higher when the minimum already sits on it. The increment is step / minorCount,
             // e.g. 10 / 10 = 1.
             if(this.tickState.count == 0) {
-               this.tickState.value = this.minValue;
-               if(this.logScale) {
-                  this.tickState.value = Math.pow(Math.pow(10.0D, this.logRange), this.tickState.value);
-               }
-
+               this.tickState.value = this.boundToValue(this.minValue);
+               // limit is an exponent until the comparison with minValue is done.
                this.tickState.limit = Numeric.ceilTol(this.minValue);
                if(this.tickState.limit == this.minValue) {
                   this.tickState.limit += 1.0D;
                }
 
-               if(this.logScale) {
-                  this.tickState.limit = Math.pow(Math.pow(10.0D, this.logRange), this.tickState.limit);
-               }
+               this.tickState.limit = this.boundToValue(this.tickState.limit);
 
                this.tickState.step = this.step;
                this.tickState.increment = this.step / (double)this.minorCount;
@@ -526,10 +503,7 @@
             // capped at the real maximum.
             this.tickState.offset = this.tickState.step * (double)((int)((this.tickState.value + base) / this.tickState.step));
             this.tickState.upper = this.tickState.offset + this.tickState.step;
-            double top = this.maxValue;
-            if(this.logScale) {
-               top = Math.pow(Math.pow(10.0D, this.logRange), top);
-            }
+            double top = this.boundToValue(this.maxValue);
 
             if(this.tickState.upper > top) {
                this.tickState.upper = top;
@@ -556,22 +530,16 @@
 
          // A linear major continues from the previous interval's end, or from the minimum for the
          // first. E.g. minimum 0, step 10 and minorCount 5 give limit 10 and minors 2, 4, 6, 8.
+         // The bounds are plain values in this branch, so they need no conversion.
          if(this.tickState.count != 0) {
             this.tickState.value = this.tickState.limit;
          } else {
             this.tickState.value = this.minValue;
-            if(this.logScale) {
-               this.tickState.value = Math.pow(Math.pow(10.0D, this.logRange), this.tickState.value);
-            }
          }
 
          // The final major has no interval after it, so limit and the minor step stay as they are.
          if(this.tickState.count < this.tickCount) {
             this.tickState.limit = this.minValue + this.step * (double)(this.tickState.count + 1);
-            if(this.logScale) {
-               this.tickState.limit = Math.pow(Math.pow(10.0D, this.logRange), this.tickState.limit);
-            }
-
             this.tickState.step = (this.tickState.limit - this.tickState.value) / (double)this.minorCount;
          }
       }
@@ -687,14 +655,7 @@
     * becomes the current minimum.
     */
    public boolean setMaximum(double value) {
-      if(this.logScale) {
-         if(value > 0.0D) {
-            value = Numeric.log10(value) / this.logRange;
-         } else {
-            value = this.minValue;
-         }
-      }
-
+      value = this.valueToBound(value);
       if(this.maxValue != value) {
          this.maxValue = value;
          return true;
@@ -733,14 +694,7 @@
     * Same conversion and change test as setMaximum.
     */
    public boolean setMinimum(double value) {
-      if(this.logScale) {
-         if(value > 0.0D) {
-            value = Numeric.log10(value) / this.logRange;
-         } else {
-            value = this.minValue;
-         }
-      }
-
+      value = this.valueToBound(value);
       if(this.minValue != value) {
          this.minValue = value;
          return true;
